The event-store work that DispatchingCallback does in get() spells out its database handling by hand in every branch. The metrics snapshot, the purge of old events and the lookup of transport contexts each begin, mark and end their own transaction, and the last two also loop over and close their own cursor. One forgotten call in any copy would silently roll work back or leak a cursor. I want the transaction and cursor rules each stated once, so that every branch shows only its own query. Results, rollback behaviour, ordering and exceptions must stay as they are.

The database part of `get()` has three branches, and each of them repeats the same protocol. It takes the database from a `SQLiteEventStore`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step, and calls `endTransaction` in `finally`. The work differs completely between the branches, since one builds a `Y3.MetricsSnapshot`, one purges old events and one lists `TransportContext` objects. The protocol around that work does not differ at all, yet a reader has to check it three times.

The cursor handling has the same problem on a smaller scale. The purge branch and the context branch both run a query, loop with `moveToNext`, and close the cursor in an inner `finally`. In the context branch this produces two nested `try` blocks, an outer and an inner variable both holding the list, and row-reading code that sits seven levels deep. What the branch is really about, turning a row into a `TransportContext`, is the hardest part to find.

Nothing misbehaves today, because all three copies are correct. The risk lies in the next change. If somebody adds a query and forgets `setTransactionSuccessful`, no exception appears. The `endTransaction` call simply rolls the work back, and the method still returns a plausible value. For the purge that would mean a positive count of deleted rows while the rows are still in the table. A rule whose violation is that quiet should be written in one place only.

So I add two private helpers. `runInTransaction` takes the store and a function from `SQLiteDatabase` to a result. It fetches the database, begins the transaction, runs the function, marks success and returns the result, with `endTransaction` in `finally`. `forEachRow` takes a `Cursor` and a function that reads one row, and it closes the cursor in `finally`. Each branch then contains its query and its row handling, and its last expression becomes the value of the transaction.

I considered moving each branch into its own function instead. That would shorten the method, but it would carry three copies of the transaction protocol to new places, so the actual weakness would remain. Keeping the branches where they are and taking only the shared protocol out of them is the smaller change. It also leaves the queries, the comments about the cutoff and the scheduling step next to the code they describe.

Another option is to send every query through `SQLiteEventStore.tryWithCursor`, as the metrics branch already does. That call wants a handler object, here a `ReleasableHandle` built from the store, the map, the builder and 15. Writing such handlers for two short loops would hide more than it clarifies. I leave the metrics query on `tryWithCursor` and do not wrap its cursor in `forEachRow`, because that method probably closes the cursor itself and the handler expects to receive the whole cursor.

Kotlin's `use` would also close the cursor. It differs slightly from the present code when both the body and `close` throw, because `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the second one replace the first. That case is very unlikely, but the plain form costs nothing extra inside a helper and keeps the exceptions exactly as they are now. Calling `use` directly would also leave the `moveToNext` loop repeated in both branches.

I keep both helpers as ordinary functions rather than inline ones. With an inline helper, a `return` inside the lambda could leave the enclosing method before `setTransactionSuccessful` runs, which is exactly the silent rollback I want to rule out. An ordinary function parameter makes the compiler reject such a `return`. The price is a small lambda object for each call, which does not matter beside a database query.

Take the purge with the clock at 1,000,000 ms and a clean-up age of 600,000 ms, so the cutoff is 400,000. Suppose the count query returns two rows, 3 events for one transport name and 2 for another. The present lines record 3 and 2 as dropped with `MESSAGE_TOO_OLD`, close the cursor, delete 5 rows, mark success and return 5. With the helpers, `forEachRow` makes the same two calls to `recordLogEventDropped` and closes the cursor, the delete yields 5, and `runInTransaction` marks success and returns 5. With no old events both forms record nothing and return 0.

Now suppose `recordLogEventDropped` throws on the second of those rows. Today the inner `finally` closes the cursor, the delete never runs, the outer `finally` ends the transaction without the success mark, and the exception leaves the method. Under the new lines the `finally` in `forEachRow` closes the cursor first, then the `finally` in `runInTransaction` ends the transaction, again without the success mark. The order of clean-up and the exception are the same, and the drop recorded for the first row is rolled back with the rest, provided that it is written through the same database.

Some details of order need care. The purge computes `cutoff` before it asks for the database, and the metrics branch creates its map before that point too, so both must stay ahead of the `runInTransaction` call. `beginTransaction` stays outside the `try`, so a failure to begin is not followed by `endTransaction`. The cast to `Y3.MetricsSnapshot` must remain inside the lambda, because a result of the wrong type has to roll the transaction back. The comment on that cast speaks of the `try`, so I reword it to speak of the transaction.

The context branch schedules only after the transaction has ended, and that has to hold afterwards as well. `runInTransaction` returns the list only once `endTransaction` has run, so the loop over `contexts` still starts outside the transaction and its comment stays true. The conversion of a row is unchanged: a null extras column still passes null to `setExtras`, and any other value is still decoded with flag 0. If the join finds nothing, the list is empty and the loop has nothing to visit.

`forEachRow` hands the same `Cursor` to every call, so a function that stored the row for later would read the wrong position. Both present users copy the values out at once, and I state that condition in the helper's comment. The parameter types need imports of `Cursor` and `SQLiteDatabase` from the Android platform. The constructor and the public methods keep their signatures. The callers that I know of pass kinds such as 12, 13, 19 and 27 for listener callbacks, so they are not concerned.

A test should run the purge against a real database with events on both sides of the cutoff, and check the returned count, the recorded drops and the rows that remain. A second test should make the recording fail midway and check that the events are still present and the exception reaches the caller. For the contexts, a test should include one row with null extras and one context with several events, and check from a fake scheduler that no transaction is open when `schedule` is called.

@@ -15,6 +15,8 @@
 import A.ReleasableHandle
 import kotlin.Unit
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -193,24 +195,16 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                // If anything throws before setTransactionSuccessful, the endTransaction in
-                // finally runs without the success mark and the transaction rolls back.
-                database.beginTransaction()
-                try {
-                    // The handler's result is cast to Y3.MetricsSnapshot inside the try, so a
-                    // wrong type also rolls the transaction back.
-                    val metrics = SQLiteEventStore.tryWithCursor(
+                runInTransaction(store) { database ->
+                    // The handler's result is cast to Y3.MetricsSnapshot inside the transaction,
+                    // so a wrong type also rolls it back.
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf()
                         ),
                         ReleasableHandle(store, map, builder, 15)
                     ) as Y3.MetricsSnapshot
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             1 -> {
@@ -218,9 +212,7 @@
                 // Example: with a clock at 1,000,000 ms and a clean-up age of 600,000 ms, the
                 // cutoff is 400,000, so only events stamped before 400,000 count as old.
                 val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // The count query and the delete share one argument array, so both apply
                     // exactly the same cutoff.
                     val args = arrayOf(cutoff.toString())
@@ -228,32 +220,22 @@
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
-                    try {
+                    forEachRow(cursor) { row ->
                         // Each row holds one transport name and its number of old events. That
                         // count is recorded as dropped with reason MESSAGE_TOO_OLD inside the same
                         // transaction as the delete.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
+                        val count = row.getInt(0)
+                        val transportName = row.getString(1)
+                        store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
                     }
                     // The number of deleted rows is the result for this kind. With no old events,
                     // the loop records nothing and 0 is returned.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             else -> {
                 val initializer = target as ContextInitializer
-                val database = (initializer.store as SQLiteEventStore).getDb()
-                database.beginTransaction()
-                val contexts = try {
+                val contexts = runInTransaction(initializer.store as SQLiteEventStore) { database ->
                     // The join keeps only contexts that still have events, and distinct lists each
                     // such context once however many events it has. Column 0 is selected but never
                     // read.
@@ -261,26 +243,18 @@
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf()
                     )
-                    val list = try {
-                        val list = ArrayList<TransportContext>()
-                        while (cursor.moveToNext()) {
-                            val contextBuilder = TransportContext.builder()
-                            contextBuilder.setBackendName(cursor.getString(1))
-                            contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text decoded with flag 0. A null column
-                            // stays null rather than becoming an empty array.
-                            contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                            list.add(contextBuilder.build())
-                        }
-                        list
-                    } finally {
-                        cursor.close()
+                    val list = ArrayList<TransportContext>()
+                    forEachRow(cursor) { row ->
+                        val contextBuilder = TransportContext.builder()
+                        contextBuilder.setBackendName(row.getString(1))
+                        contextBuilder.setPriority(PriorityMapping.valueOf(row.getInt(2)))
+                        val extras = row.getString(3)
+                        // Extras are stored as Base64 text decoded with flag 0. A null column
+                        // stays null rather than becoming an empty array.
+                        contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+                        list.add(contextBuilder.build())
                     }
-                    database.setTransactionSuccessful()
                     list
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling starts only after endTransaction, so no scheduler call runs while the
                 // transaction is open. Each context is passed to schedule with 1 and false.
@@ -289,6 +263,39 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [body] on the store's database inside one transaction and returns its result. The
+     * transaction has ended by the time this function returns or throws.
+     */
+    private fun <T> runInTransaction(store: SQLiteEventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        // If body throws, setTransactionSuccessful is skipped, so the endTransaction in finally
+        // runs without the success mark and the transaction rolls back.
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Calls [readRow] once for each remaining row of [cursor], then closes the cursor, also when
+     * [readRow] throws. Every call gets the same cursor at a new position, so [readRow] must copy
+     * out the values it needs and must not move or close the cursor.
+     */
+    private fun forEachRow(cursor: Cursor, readRow: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                readRow(cursor)
+            }
+        } finally {
+            cursor.close()
         }
     }
 
